The album manager only rescans when its cached folder list is empty or the task reports it is no longer the same day, or after the image observer fires. A screen that knows the media has changed has no way to demand a fresh scan. Callers need an explicit forced refresh; plain load() must behave as today.

Today load() simply calls initData(). That method returns early in two cases. The first is when the current AlbumLoadTask is RUNNING. The second is when mResult is non-null and checkIfSameDay() returns true. Only otherwise does it clear mResult, swap a FINISHED task for a new one built with mTaskResultListener, and execute it. The only other way to invalidate the cache is the ImageContentObserver, which nulls mResult. That observer is registered with notifyForDescendants false, so it probably misses changes reported on individual item URIs, and it never sees video changes. A screen that has just saved or deleted media can end up with a stale list and no way to ask for a rescan.

I want to keep load() exactly as it is, since several places probably rely on its cheap cached behaviour. I will add an overload load(boolean forceRefresh) and pass the flag into initData. A forced call skips only the cache-hit check. The RUNNING check stays, because a scan already in progress will deliver a fresh list through the shared listener anyway. Starting a second AsyncTask alongside it would race on mResult and on the task reference. I prefer this over making the observer broader, because only callers know when they need fresh data. I also prefer it over exposing a method that nulls mResult, because that would take two calls where one does the job.

Here is an example with a cached list, checkIfSameDay() returning true, and the task FINISHED. Under the present code, load() returns and nothing happens. With load(true), mResult becomes null and a new AlbumLoadTask is created. It gets the detected listener if mListener is set, and then it executes. If the task is RUNNING, both load() and load(true) return immediately. If the task is still the PENDING one from the constructor, a forced call executes it just as load() would.

The comments at the cache check must now mention the flag. Class-level descriptions of load() stay true. A test should pin three cases: load(true) on a finished task with a cache starts a new task and nulls getAlbumTypeList(); load(true) during a running scan does nothing; and load() on a same-day cache still starts nothing.

@@ -136,8 +136,19 @@
     }
 
 
+    /**
+     * 加载相册列表，有缓存且未过期时直接使用缓存
+     */
     public void load() {
-        initData();
+        load(false);
+    }
+
+    /**
+     * Same as load(), but with forceRefresh true the cached list and the same-day check are
+     * ignored and a new scan is started. A scan that is already running is still left to finish.
+     */
+    public void load(boolean forceRefresh) {
+        initData(forceRefresh);
     }
 
     /**
@@ -149,14 +160,15 @@
         mAlbumLoadTask.setDetectedListener(listener);
     }
 
-    private void initData() {
-        // A scan already in progress is left to finish and deliver through the shared listener.
+    private void initData(boolean forceRefresh) {
+        // A scan already in progress is left to finish and deliver through the shared listener,
+        // even when forceRefresh is set.
         if (mAlbumLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         }
-        // Cache hit: a list exists and the task's checkIfSameDay returns true, so no rescan is
-        // started.
-        if (mResult != null && mAlbumLoadTask.checkIfSameDay()) {
+        // Cache hit: not forced, a list exists and the task's checkIfSameDay returns true, so no
+        // rescan is started.
+        if (!forceRefresh && mResult != null && mAlbumLoadTask.checkIfSameDay()) {
             return;
         }
         // Clearing first means getAlbumTypeList returns null until the new scan delivers.
